Every call to handle builds a fresh anonymous callback whose only real job is to log a failed Kinesis submission. It uses nothing from the event or the handler. The send path should read as a short sequence (serialize, add the record, attach the failure logging) with one shared failure handler and no change in behaviour.

Today handle serializes the event, passes the bytes to producer.addUserRecord, and then calls Futures.addCallback with an anonymous FutureCallback<UserRecordResult> declared inline. That callback's onSuccess is an empty no-op and its onFailure only calls log.error("Event failed to be submitted to Kinesis", t). It reads nothing from analyticsEvent, key or the configuration provider. Even so, it is declared inside an instance method, so each event allocates a new object that also holds a hidden reference to the handler. About a dozen lines of boilerplate sit in the middle of the hot path and hide what handle actually does.

Because the callback is stateless, it can be a single private static final constant next to the other static members, and handle can pass that constant to Futures.addCallback. I could move it into a named inner class or a private instance field, but an instance field would still tie it to the handler for no reason. A named class adds a type that nothing else needs. A static constant is the smallest shape that matches what the callback really is. The comment about the direct executor stays where it is, and it is still accurate: the shared callback still runs on whichever thread completes the future, and it is still just one log call.

Nothing that callers can see changes. The constructor that HandlerConfig uses is untouched, and so are handle's signature, the debug message and the IOException path. FutureCallback is thread-safe here because it holds no state, so sharing one instance across threads and across handlers is fine. If the producer fails a record with, say, a RuntimeException("throttled"), the current code logs "Event failed to be submitted to Kinesis" with that exception from a per-call callback. The new code logs exactly the same message and throwable from the shared instance. A successful record does nothing before and after.

A test should feed a failed ListenableFuture to the callback and assert that one error is logged with that throwable. It should also check that a successful future produces no error log.

@@ -31,6 +31,19 @@
     // Initial guestimate
     private static final int PROBABLE_MESSAGE_SIZE = 512;
 
+    // Stateless, so a single instance is shared by every record this class submits.
+    private static final FutureCallback<UserRecordResult> LOG_FAILURE_CALLBACK = new FutureCallback<UserRecordResult>() {
+        @Override
+        public void onSuccess(UserRecordResult result) {
+            // noop for now
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            log.error("Event failed to be submitted to Kinesis", t);
+        }
+    };
+
     private final KinesisConfigurationProvider kinesisConfigurationProvider;
     private final KinesisProducer producer;
     private final EventSerializer serializer = new EventSerializer();
@@ -56,17 +69,7 @@
             ListenableFuture<UserRecordResult> result = producer.addUserRecord(kinesisConfigurationProvider.getTopic(), key, data);
             // The direct executor runs the callback on whichever thread completes the future, so
             // the callback must stay short.
-            Futures.addCallback(result, new FutureCallback<UserRecordResult>() {
-                @Override
-                public void onSuccess(UserRecordResult result) {
-                    // noop for now
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    log.error("Event failed to be submitted to Kinesis", t);
-                }
-            }, MoreExecutors.directExecutor());
+            Futures.addCallback(result, LOG_FAILURE_CALLBACK, MoreExecutors.directExecutor());
             // This is logged once the producer has accepted the record, before Kinesis confirms
             // it.
             log.debug("Sent to kinesis: " + analyticsEvent.toString());
